When the text_pair layout is missing more than one of its required views, binding fails with an exception that names only the first missing one. Someone fixing a broken or renamed layout then has to fix that id, run again, and only then learn about the next one. Binding should check all three views, content layout, title and subtitle, and report every missing one in a single failure. When exactly one view is missing, the message should read exactly as it does today. A layout with all three views should bind as before.

Right now bind looks up the three views in a nested chain. It starts with content_layout, moves on to title_text only if that is found, and reaches subtitle_text only if both are found. A local `id` tracks the lookup in progress. When the chain falls through, one NullPointerException is thrown with "Missing required view with ID: %s" and the resource name of that single id. The header comment says the same: bind names the first view it cannot obtain. Any later view that is also absent is never looked up at all.

That is the whole problem. The nesting is what limits the report. If content_layout is missing, nothing tells the caller whether title_text and subtitle_text exist. Take a layout that has content_layout but lacks both title_text and subtitle_text. Today the message names only title_text. After that is fixed, a second failure names subtitle_text. This binding is the one place that knows which ids the layout must have, so it should say so all at once.

I am flattening the chain into three independent lookups and collecting the ids whose result is null into a list. The first idea the code suggests is to keep the single `id` variable and just keep going after a miss. That cannot hold more than one id, so it does not fit. A list of ids in lookup order keeps the report in the same order the old chain checked: content_layout, then title_text, then subtitle_text. Formatting goes into a small private helper so bind stays readable. The helper turns each id into its name through `rootView.getResources().getResourceName`, just as the old throw did.

The message for one missing view must not change, because tests or log filters may probably match on it. The helper therefore checks for a single-element list and returns exactly "Missing required view with ID: %s" with that one name. Only when two or three views are missing does it build a comma-separated list of names and use the plural wording "Missing required views with IDs: %s". The exception type stays NullPointerException in every case.

The casts need care. Today each result is cast straight to LinearLayout or TextView as it comes back. If I kept those casts inside the flattened lookups, a view of the wrong type early on would throw a ClassCastException before a missing later view could be reported. So I store each result as a plain View first. `N2.b_2.a` probably returns a View, since the current code casts its result. The casts happen only after the missing-view check passes. That leaves one observable difference, and it is part of the goal. Suppose title_text has the wrong type and subtitle_text is missing. Today that throws a ClassCastException at the title cast. Afterwards it throws the NullPointerException naming subtitle_text. Missing views are now always reported ahead of type problems. A wrong-typed view in an otherwise complete layout still fails with a ClassCastException, as before. The root cast to LinearLayout and its comment stay as they are, applied only once all three views exist.

Two examples. First, a layout with content_layout and title_text but no subtitle_text. Both before and after, this gives "Missing required view with ID: " followed by the resource name of subtitle_text. Second, a layout with only content_layout. Today that gives the singular message naming title_text. Afterwards it gives "Missing required views with IDs: " followed by the names of title_text and subtitle_text, separated by ", ". A layout missing all three lists all three names in lookup order.

The list needs two new imports, java.util.ArrayList and java.util.List. Both come from the standard library. The file-level comment claims bind stops at the first missing view, which becomes false, so I am rewording it. The comment inside bind that explains the `id` variable goes away with that variable, and a new one describes collecting all missing ids. The inflate path does not change. It still inflates detached and hands the root to bind, so it picks up the fuller message for free.

A test should cover four cases. All three views present binds, and the fields are the found views. Exactly one missing view, tried for each of the three, produces the unchanged singular text. Two or three missing views produce the plural text with names in the order content_layout, title_text, subtitle_text. A missing view combined with a wrong-typed earlier view yields the NullPointerException, not a ClassCastException.

Nothing public changes shape. The constructor, the fields, getRoot, inflate and the signature of bind all stay the same. Callers that bind a valid layout see no difference, and callers that catch the NullPointerException still catch it.

@@ -1,7 +1,7 @@
 /*
  * View binding for the text_pair layout: a LinearLayout root holding an inner content layout, a
- * title and a subtitle. inflate loads the layout detached and passes it to bind. bind checks the
- * three views in order and throws a NullPointerException naming the first one it cannot obtain.
+ * title and a subtitle. inflate loads the layout detached and passes it to bind. bind looks up all
+ * three views and throws a NullPointerException naming every one it cannot obtain.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairBinding6 implements N2.a_2 {
 
@@ -59,24 +62,47 @@
 
   @NonNull
   public static TextPairBinding6 bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the exception names the view whose result was null, for
-    // example subtitle_text when the other two are found.
-    int id = ResourceIds.content_layout;
-    LinearLayout layout = (LinearLayout) N2.b_2.a(rootView, id);
-    if (layout != null) {
-      id = ResourceIds.title_text;
-      TextView title = (TextView) N2.b_2.a(rootView, id);
-      if (title != null) {
-        id = ResourceIds.subtitle_text;
-        TextView subtitle = (TextView) N2.b_2.a(rootView, id);
-        if (subtitle != null) {
-          // The root is cast to LinearLayout, so a layout with another root type fails with a
-          // ClassCastException.
-          return new TextPairBinding6((LinearLayout)rootView, layout, title, subtitle);
-        }
+    // All three lookups run even when one fails, so the exception lists every view whose result
+    // was null, in the order content_layout, title_text, subtitle_text. The casts wait until no
+    // view is missing, so a missing view is reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View layoutView = N2.b_2.a(rootView, ResourceIds.content_layout);
+    if (layoutView == null) {
+      missingIds.add(ResourceIds.content_layout);
+    }
+    View titleView = N2.b_2.a(rootView, ResourceIds.title_text);
+    if (titleView == null) {
+      missingIds.add(ResourceIds.title_text);
+    }
+    View subtitleView = N2.b_2.a(rootView, ResourceIds.subtitle_text);
+    if (subtitleView == null) {
+      missingIds.add(ResourceIds.subtitle_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The root is cast to LinearLayout, so a layout with another root type fails with a
+    // ClassCastException.
+    return new TextPairBinding6((LinearLayout)rootView, (LinearLayout) layoutView
+        , (TextView) titleView, (TextView) subtitleView);
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", " in lookup
+  // order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView
+      , @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return String.format("Missing required view with ID: %s"
+          , rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException(String.format("Missing required view with ID: %s"
-        , rootView.getResources().getResourceName(id)));
+    return String.format("Missing required views with IDs: %s", names);
   }
 }
